An exhibition header section that is already on screen when its data has not arrived yet is reported with no payload, and its real content is then not reported until it leaves and returns to view. Sections without a payload should send nothing and be reported once the payload is available, so exposure statistics stay correct.

exposureFlags remembers the last visibility per section key, and the first check of a section both records it and reports it if visible. By the time the payload is looked up, the flag is already true. The promotion branch passes whatever exposureData holds straight to ZyStatsUtils.sectionExposure, and the final else branch does the same for icon, CPTJ_tab and the carousel keys whose list is empty. If nothing is stored yet, the report goes out with null and the recorded flag blocks any further report while the section stays visible.

Take icon, visible at a check before its payload is stored. Today the lookup gives null, sectionExposure("icon", null) is called, and the next check finds true against true and does nothing, even if the icons are bound by then. With the new behaviour the null lookup removes the icon key and returns without a report. The next check sees a missing key, counts that as a change, finds the stored payload and reports it once. For kp_wntj_new_lt with a payload already stored, both versions send the same single report under kp_wntj_new.

I forget the flag instead of simply returning on null, because a bare return would stop the empty report but still lose the real one. Reporting from the bind methods is the other option, but a freshly bound view has probably not been laid out yet, so its visibility would be unreliable there; the existing checks already answer that question. The cost is a flag write, a payload lookup and a flag removal per check for a visible section that never gets a payload. An empty but non-null list is still sent as it is.

The carousel keys also reach the else branch when their list is null or empty, so they too stop sending null and get reported by a later check once bound. If a page change reports the same item first, that item could probably be counted twice, which I accept over losing it. The out-of-range index case keeps its present handling. A test should pin down three things: no call while the payload is missing, exactly one call after it is stored with the section still visible, and no repeat on further checks. The comments that promise a report on the first visible check need to change as well.

@@ -3,7 +3,8 @@
  * promotion slots, banner carousels and product-recommend pager with the data the caller binds.
  * The constructor inflates both views, so bind methods can be called right away. The header also
  * tracks section exposure: each scroll in its view tree re-checks which sections are visible, and
- * a section is reported to ZyStatsUtils only when it changes to visible. The report payload comes
+ * a section is reported to ZyStatsUtils only when it changes to visible, or at a later check if
+ * it had no payload at that moment. The report payload comes
  * from exposureData, stored at bind time, or from the item a carousel or pager currently shows.
  * Clicks jump through BxsScheme and are logged. The footer wraps an EmptyLayout whose refresh
  * action posts a message to the caller's handler.
@@ -136,7 +137,8 @@
     private Rect visibleRect = new Rect();
     /**
      * Last visibility recorded per section key. A missing key compares as the string "null", so
-     * the first check of any section always records it and reports it if visible.
+     * the first check of any section always counts as a change. A visible section without a stored
+     * payload has its key removed again, so later checks retry until there is one to report.
      */
     private Map<String, Boolean> exposureFlags = new HashMap<>();
     /**
@@ -455,7 +457,14 @@
                 // All four promotion slots report under the shared key kp_wntj_new, each with its
                 // own stored payload, and the method returns before the generic report.
                 if (sectionType.startsWith("kp_wntj_new")) {
-                    ZyStatsUtils.sectionExposure("kp_wntj_new", this.exposureData.get(sectionType));
+                    exposureData = this.exposureData.get(sectionType);
+                    if (exposureData == null) {
+                        // Nothing stored for this slot yet: forget the flag so a later check
+                        // retries.
+                        exposureFlags.remove(sectionType);
+                        return;
+                    }
+                    ZyStatsUtils.sectionExposure("kp_wntj_new", exposureData);
                     return;
                 } else if ("banner_lb".equals(sectionType) && topBannerList != null && topBannerList.size() != 0) {
                     // The flag is already true at this point, so an out-of-range index drops this
@@ -489,9 +498,13 @@
                         return;
                 } else {
                     // The icon and CPTJ_tab keys land here, as do banner_lb, YF_new and CPTJ_kp
-                    // when their list is null or empty; the stored payload is sent as found, even
-                    // when no payload was stored.
+                    // when their list is null or empty. Without a stored payload nothing is sent,
+                    // and the flag is forgotten so a later check retries.
                     exposureData = this.exposureData.get(sectionType);
+                    if (exposureData == null) {
+                        exposureFlags.remove(sectionType);
+                        return;
+                    }
                 }
                 ZyStatsUtils.sectionExposure(sectionType, exposureData );
             }
